When a wheel is given new data with fewer items, its current selection is moved down to the last item, but change listeners are never told. Every other selection change notifies them, so anything that depends on the selected value can go stale.

Right now `setAdapter` stores the new adapter and reads its item count. If `currentItem` is at or past that count, it writes `count - 1` straight into `currentItem`, and the comment there says plainly that listeners are not told. The class description says every selection change, from code or from touch, goes through `setCurrentItem`, and that method is the only place that calls `onChanged`. So this path is the one exception: the index changes and nobody hears about it.

Take a day wheel showing the 31st (index 30) that gets a 30-item adapter because the month changed. Today `getCurrentItem()` quietly becomes 29, and no `onChanged(wheel, 30, 29)` fires. The dialog code reads the selected values through `getCurrentItem()` and wires its date logic through `addChangingListener`. Any listener that keeps its own copy of the selection, or that works out other wheels from this one, probably misses the clamp.

The simplest fix is to route the clamp through `setCurrentItem(count - 1)` instead of assigning the field directly. Because `this.adapter` is already set at that point, `setCurrentItem` checks against the new count. `count - 1` is in range, so neither the cyclic wrap nor the non-cyclic reject path applies. The new index differs from the old one, so the listeners fire with (old, count - 1) and the view is invalidated. I could instead pull the notify loop out into a private helper, but calling the public method keeps the single-entry-point rule the class already states. The trailing `invalidate()` stays for the cases where no clamp happens.

Edge cases. A null or empty adapter still leaves `currentItem` alone, because the `count > 0` guard is unchanged and `setCurrentItem` would refuse an empty adapter anyway. A shrink that leaves the index in range still fires nothing. A listener that calls back into the wheel now runs during `setAdapter`, so the wheel must already hold the new adapter when it does, which it will. A test should pin down three things. Shrinking from 31 to 30 items with index 30 gives exactly one `onChanged(…, 30, 29)`. Shrinking with index 5 fires nothing. Setting an empty adapter fires nothing.

@@ -71,14 +71,15 @@
 		return adapter;
 	}
 
-	/** 换数据；当前项超出新数据的范围时落到最后一项 */
+	/** 换数据；当前项超出新数据的范围时落到最后一项，并通知监听器 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
-		// Only pulls an out-of-range index down to the last item. Listeners are not told, because
-		// currentItem is set directly.
+		// Only pulls an out-of-range index down to the last item. This goes through
+		// setCurrentItem like any other selection change, so listeners hear about it; the
+		// adapter is set first so the index is checked against the new item count.
 		if (count > 0 && currentItem >= count) {
-			currentItem = count - 1;
+			setCurrentItem(count - 1);
 		}
 		invalidate();
 	}
